In sections with two or three articles, the slideshow is the last row on screen but isn't finished like one. It still draws its divider, and in a section with a border color its fourth border stays off, even for a single article. A regular cell in last place hides the divider and gets that border. The slideshow row should end the list the same way, while sections with a border color of 0 keep a borderless slideshow. The row handling is also written out twice, with and without search, and should follow one rule. Longer lists must look as they do now.

The visible fault sits in how getView decides that the slideshow is the end of the list. It computes realPos, the row number with the header and the optional search row taken off, and then calls showDivider on the slideshow cell with realPos != mItemsList.size() - 1. For the slideshow row realPos is always 0, so the comparison really asks whether the list holds exactly one article. That is not the same question as whether the slideshow is the last row.

The slideshow takes up to three leading articles, so it is the last row for one, two or three of them. Take three articles and no search. getCount gives 1 + (3 - 3 + 1) = 2, so position 1 is the end of the list. There realPos is 0 and size() - 1 is 2, the comparison is true, and the divider is drawn with nothing below it. Two articles behave the same way, comparing 0 with 1. Only the single-article list gets it right, because 0 equals 0.

The borders have a related gap. A regular cell gets its fourth border flag set when its article index equals the last index. The slideshow cell gets its borders once, in initCellSlideshow, with the fourth flag fixed at false whenever mBorderColor is not 0. So a section with a border color and three or fewer articles has no row that ever turns the fourth border on. Here even the single-article list is wrong.

Both faults come from asking about the last article where the question is about the last row. For regular cells the two agree, since each holds one article. For the slideshow they do not. I want getView to ask once whether position equals getCount() - 1 and use that answer for both kinds of cell.

A smaller repair would compare getCountSlideShow() with mItemsList.size() in the slideshow branch only. That would fix the divider, but it leaves a second definition of "last" next to the one for regular cells, and the arithmetic that allowed this mistake stays spread about. The expression getCountSlideShow() + realPos - 1 appears three times in the regular branch alone. Since the rule needs correcting, I prefer to state it in one place.

The same duplication shows in the creation half of getView. There is one branch for the header, one for lists with search and one for lists without, and the last two repeat the slideshow, regular and recycled-ad cases with only the type numbers differing. What actually varies is where the slideshow stands: position 2 with search, position 1 without. Once that is a single answer, everything else follows from it. Position 0 is the header, a position between the header and the slideshow is the search view, the slideshow row is itself, and anything later is a regular cell.

That same number is also how many rows come before the slideshow, so getCount can start from it instead of starting at one and adding the search row at the end. The totals do not move. Five articles without search still give 4 rows, and with search 2 + 3 = 5. An empty list still gives 1 or 2, because neither of the size conditions adds anything. The comment that works through five articles has to say that it means the case without search, since the starting value now already includes the search row.

I leave the numbers returned by getItemViewType alone. They shift with mSearchEnabled, which is awkward, but the list relies on them when it recycles views, and changing them would bring the type count into a fix that does not need it. Building a row by position gives the same kind of view those numbers select today, so the two stay in agreement.

For a regular row, the article index becomes the slideshow count plus the distance from the slideshow row, minus one. With five articles and search on, position 3 gives realPos 1 and index 3 today; the new form gives 3 + 3 - 2 - 1 = 3. Position 4 gives index 4 both ways, and as getCount() is 5 it is the last row, so its divider is hidden and its fourth border is set just as now. At position 3 the divider stays and the fourth border stays off.

For the slideshow, three articles without search now give position 1 equal to getCount() - 1, so the divider is hidden and the fourth border is on if the section has a border color. With four articles the count is 3, position 1 is not last, and the slideshow keeps its divider and its open fourth border, because a regular cell follows to close the list.

The border call has to move from building the cell to binding it. A recycled slideshow cell can come back after the article list has grown past three, and a flag set only at creation would then leave a closing border in the middle of the list. I keep the borders ahead of refresh, the order a new slideshow cell goes through today. I have not checked what showBorders costs, but regular cells already have it called on every bind, so it is probably cheap enough here too.

The case where mBorderColor is 0 needs care. Today it switches off all four borders of the slideshow, and that must hold when the slideshow is last, so the check stays ahead of the last-row flag. Regular cells pass their flags without looking at the border color, and I keep that as it is.

The recycled-ad rule also has to survive the merged creation path. A regular cell whose getAd() is not null is thrown away and replaced before binding, in both search modes. One condition covers it: build when there is no view to reuse, or when the recycled view is a regular cell with an ad. Such a view comes from a regular row, so building by position yields another regular cell. The fragment constructs the adapter with itself, the section id and its items, and adds getCountSlideShow() to a clicked row; the constructor and that method keep their meaning, so its clicks land on the same articles.

Tests should pin the slideshow row for one, two, three and four articles, with search on and off, checking the divider and the fourth border in each, plus a border color of 0 with three articles. One case should bind a slideshow cell with three articles, grow the list to four and bind the same cell again, expecting the divider back and the fourth border gone. A five-article list should confirm indexes 3 and 4 on the regular rows, and a recycled regular cell with an ad should come back as a different instance.

@@ -3,7 +3,8 @@
  * to three leading articles, and one regular cell for each later article. The constructor reads
  * the section's display settings once into fields, and the cell factories pass these to each new
  * cell's initUI. getCount and getItemViewType fix the row layout. getView maps each row back into
- * mItemsList by removing the header and search rows and offsetting by the slideshow count.
+ * mItemsList by its distance from the slideshow row, and closes off whichever article row comes
+ * last, be it the slideshow or a regular cell.
  * Recycled regular cells that hold an ad are thrown away and rebuilt.
  */
 package com.obvizo.v2.core.articles.list.adapters;
@@ -90,11 +91,11 @@
 	@Override
 	public int getCount()
 	{
-	    // Starts at one for the header row at position 0.
-	    int count = 1;
+	    // Starts with the rows above the slideshow: the header, then the search row when enabled.
+	    int count = getSlideshowRow();
 	    
 	    // With three or more articles this adds one slideshow row plus one row per article beyond
-	    // the first three, so 5 articles give 1 + (5 - 3 + 1) = 4 rows. One or two articles add
+	    // the first three, so without search 5 articles give 1 + (5 - 3 + 1) = 4 rows. One or two add
 	    // only the slideshow row, and an empty list adds nothing.
 	    if(mItemsList.size() >= MAX_ARTICLES_IN_SLIDESHOW)
 	    {
@@ -103,14 +104,20 @@
 	    else if(mItemsList.size() > 0)
 	        count += 1;
 	    
-	    // When enabled, the search row takes position 1 and pushes the later rows down by one.
-	    if(mSearchEnabled) ++count;
-	    
 	    return Math.max(count, 0);
 	}
 	
 	public int getCountSlideShow() {
 		return Math.min(mItemsList.size(), MAX_ARTICLES_IN_SLIDESHOW);
+	}
+	
+	/**
+	 * Position of the slideshow row, which is also the number of rows above it. The header is always
+	 * at position 0; when enabled, the search row takes position 1 and pushes the slideshow to 2.
+	 */
+	private int getSlideshowRow()
+	{
+	    return mSearchEnabled ? 2 : 1;
 	}
 	
 	@Override
@@ -158,75 +165,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
 	{	
-	    int realPos;
-	    
-	    // realPos counts rows after the header and search rows, so the slideshow row gets realPos
-	    // 0 and the first regular row gets realPos 1.
-	    if(mSearchEnabled)
-	        realPos = position - 2;
-	    else
-            realPos = position - 1;
-	     // A non-null convertView is reused as it is, which relies on the list recycling views
-	     // only between rows of the same type.
-	     if(getItemViewType(position) == 0)
-         {
-             if(convertView == null)
-             {    
-                 convertView = createAndParamFirstCell();
-             }
-         }
-         else if(mSearchEnabled)
-         { 
-             if(convertView == null)
-             {
-                if(getItemViewType(position) == 1)
-                    convertView = mSearchView;
-                 else
-                if(getItemViewType(position) == 2)
-                     convertView = initCellSlideshow(realPos);
-                else
-                     convertView = initOtherCells();
-             }
-             else if(convertView instanceof ArticleListSlideshowCell2 && ((ArticleListSlideshowCell2)convertView).getAd() != null)
-             {
-                 // A recycled regular cell that carries an ad is not reused; a fresh cell is built
-                 // in its place before binding.
-                 convertView = initOtherCells();
-             }
-                
-         }
-         else
-         {
-             if(convertView == null)
-             {
-                 if(getItemViewType(position) == 1)
-                     convertView = initCellSlideshow(realPos);
-                 else
-                     convertView = initOtherCells();
-             }
-             else if(convertView instanceof ArticleListSlideshowCell2 && ((ArticleListSlideshowCell2)convertView).getAd() != null)
-             {
-                 convertView = initOtherCells();
-             }
-         }
+	    // A recycled view is reused as it is, which relies on the list recycling views only between
+	    // rows of the same type. The exception is a regular cell that carries an ad: a fresh cell is
+	    // built in its place before binding.
+	    if(convertView == null || (convertView instanceof ArticleListSlideshowCell2 && ((ArticleListSlideshowCell2)convertView).getAd() != null))
+	        convertView = createRow(position);
        
-        // The slideshow cell always gets the first getCountSlideShow() articles. A regular cell
-        // maps to index getCountSlideShow() + realPos - 1: with 5 articles and no search, position
-        // 2 gives realPos 1 and index 3, the first article after the slideshow. The last article's
-        // cell hides its divider and gets its fourth border flag set.
+        // The last row hides its divider and closes the list with its fourth border, whether it is
+        // a regular cell or, with three articles or fewer, the slideshow itself.
+        boolean isLastRow = position == getCount() - 1;
         if(convertView instanceof ArticleListSlideshowCell1)
         {
+			showSlideshowBorders((ArticleListSlideshowCell1)convertView, isLastRow);
 			((ArticleListSlideshowCell1)convertView).refresh( mItemsList.subList(0, getCountSlideShow()));
-			((ArticleListSlideshowCell1)convertView).showDivider(realPos != mItemsList.size() -1 ? true : false);
+			((ArticleListSlideshowCell1)convertView).showDivider(!isLastRow);
         }
         else if(convertView instanceof ArticleListSlideshowCell2){
-			((ArticleListSlideshowCell2)convertView).refresh(mItemsList.get(getCountSlideShow() + realPos - 1), mDefaultIcon);
-
-			((ArticleListSlideshowCell2)convertView).showDivider(getCountSlideShow() + realPos - 1 != mItemsList.size() -1 ? true : false);
-	        ((ArticleListSlideshowCell2)convertView).showBorders(true, false, true, getCountSlideShow() + realPos - 1 == mItemsList.size() -1 ? true : false);
+			// With 5 articles and no search, position 2 gives 3 + 2 - 1 - 1 = 3, the index of the
+			// first article after the slideshow.
+			int articleIndex = getCountSlideShow() + position - getSlideshowRow() - 1;
+			((ArticleListSlideshowCell2)convertView).refresh(mItemsList.get(articleIndex), mDefaultIcon);
+
+			((ArticleListSlideshowCell2)convertView).showDivider(!isLastRow);
+	        ((ArticleListSlideshowCell2)convertView).showBorders(true, false, true, isLastRow);
         }
 	    	    
 		return convertView;
+	}
+	
+	/**
+	 * Supplies the unbound view for a row that has nothing to reuse: the header, the search view,
+	 * the slideshow cell or a regular cell, depending on where the row stands.
+	 */
+	private View createRow(int position)
+	{
+	    if(position == 0)
+	        return createAndParamFirstCell();
+	    
+	    if(position < getSlideshowRow())
+	        return mSearchView;
+	    
+	    if(position == getSlideshowRow())
+	        return initCellSlideshow();
+	    
+	    return initOtherCells();
 	}
 	
 	/**
@@ -240,18 +222,25 @@
 	    return cell2;
 	}
 	
-	private View initCellSlideshow(int position)
+	private View initCellSlideshow()
 	{
         ArticleListSlideshowCell1 cell1 = new ArticleListSlideshowCell1(mContext);
         cell1.initUI(mSectionId, mBorderColor, mDividerType, mDividerColor, true, mListener, mCellBackgroundColor);
-        // A border color of 0 hides all four borders; otherwise the slideshow cell shows the first
-        // three and leaves the fourth off.
+		return cell1;
+	}
+	
+	/**
+	 * A border color of 0 hides all four borders; otherwise the slideshow cell shows the first three,
+	 * and the fourth only when no regular cell follows. This is set on every bind because a reused
+	 * cell may stop being the last row once the list grows.
+	 */
+	private void showSlideshowBorders(ArticleListSlideshowCell1 cell1, boolean isLastRow)
+	{
         if(mBorderColor == 0) { //remove all borders
             cell1.showBorders(false, false, false, false);
         }
         else {
-            cell1.showBorders(true, true, true, false);
-        }
-		return cell1;
+            cell1.showBorders(true, true, true, isLastRow);
+        }
 	}
 }
